Tapping a subscription button is unreliable when the network is slow. While a request is outstanding, the row still accepts taps, so a second tap sends a duplicate subscribe or a contradictory unsubscribe. The answer is applied to whatever subscription the recycled row shows by then, not to the one tapped. A row can also end up subscribed without its record id, for example when the read-back after subscribing fails. Unsubscribing it then sends id 0. Each tap should produce exactly one request for the tapped subscription, and unsubscribing should work in that case too.

Today onClick looks at subscription.check and calls either deleteSubscription or addSubscription. Both read the holder's subscription field when they build the request. They read it again inside the Retrofit callbacks once the server answers. The comment in onClick says nothing changes locally until the server answers. That is true, and it is the root of the trouble: nothing marks the row as busy. The button keeps its listener and its normal look, so a user who sees no change and taps again starts a second request.

The second problem comes from the holder pattern in getView. A ViewHolder is reused for whichever row the list recycles its view into, and holder.update replaces the subscription field. The add callback then sets subscription.check = true on the field as it is when the answer arrives, not as it was at the tap. The delete callback does the same with check and hasTypeId. On a scrolling list, a slow answer can mark the wrong row as subscribed or unsubscribed. The read-back already guards against this by copying subscription into a final local called subscribed. The outer callbacks do not.

The third problem is the record id. deleteSubscription sends subscription.hasTypeId, which is the subscription record id and not the type id. After a subscribe, that id only arrives through the follow-up list request. Its failure handler is empty, so check stays true and hasTypeId stays 0. holder.update ORs check with hasTypeId != 0, and only a successful delete clears check. Such a row therefore looks subscribed, and tapping it calls deleteSubscrption(0), which names no record.

Two examples show the gap. An unsubscribed row is tapped twice quickly. Today two addSubscrption calls go out with the same client id and type id, and two read-backs follow. After the change, the first tap marks the subscription pending and redraws. The redraw disables the button, and the second tap is dropped either way, because onClick also returns early for a pending subscription. In the other case, a subscribe succeeds but the read-back fails, leaving check true and hasTypeId 0. Today the next tap sends delete with 0. After the change, the tap first runs the list request. If it returns a matching entry with, say, hasTypeId 7, delete goes out with 7. If nothing matches or the request fails, the row shows "取消订阅失败", stays subscribed, and becomes tappable again.

For the pending state I keep a set of Subscription objects on the adapter rather than a flag on each holder, because holders are reused and the state belongs to the model row. I build it from an IdentityHashMap through Collections.newSetFromMap. I do not know whether Subscription overrides equals, and I do not want two rows that happen to share an id, or a freshly loaded copy, to be treated as the same in-flight request. Identity matches what the callbacks mutate, namely the exact object that was tapped.

I considered putting a boolean on Subscription itself. That would change a model class that probably doubles as the JSON shape for the server. The task keeps the change inside the adapter, and the set does the job without touching the stored format.

onClick now captures the current subscription into a final local before doing anything else. It returns early if that object is already pending, adds it to the set and calls notifyDataSetChanged. Then it passes the captured object to addSubscription or deleteSubscription. Both take it as a parameter and never read the holder's field again, so a recycled holder can no longer redirect the result. holder.update calls sub.setEnabled with the negation of pending.contains. A disabled button does not deliver clicks, so the early return in onClick is only a second line of defence. It still matters for a tap that is already queued when the redraw happens.

Every way a request can end has to lift the pending state, or the row stays disabled for good. That covers a server reply with state false, a RetrofitError, a successful delete, and the end of the read-back after a successful subscribe. I add a small release method that removes the subscription from the set and redraws, and call it on each of those paths. I keep the existing toasts and their exact texts.

The read-back after a subscribe keeps its current request parameters, 1, 20, 1 and the client id, and its TextUtils.equals match on id. I move it into a method that takes the target and a Runnable to run afterwards, whether the list answered, failed or had no match. The subscribe path uses it to hold the row pending until the record id is known, so an unsubscribe tap cannot slip in with id 0 during that window. check is still set to true and the row redrawn before the read-back starts, so the pressed style appears as soon as the subscribe succeeds. If the read-back fails, hasTypeId keeps its earlier value as it does today, and the row is released.

The unsubscribe path uses the same lookup. When the target's hasTypeId is non-zero the delete goes out straight away, exactly as today. When it is 0, the lookup runs first. The delete is sent only if that produced a non-zero id; otherwise the row shows the existing unsubscribe failure message and is released. On a successful delete, check and hasTypeId are both cleared as before, because update would otherwise switch the row back on at the next redraw.

The header comment remains accurate. The shared Subscription still changes only after the server reports success, and rows are still redrawn afterwards. The onClick comment, however, says nothing changes locally until the server answers, and that is no longer true of the row's enabled state. I rewrite it to describe the capture and the pending state.

One edge case is update being called while a request is in flight. The fragment calls subscriptionAdapter.update with a freshly loaded list, whose objects are probably new instances. The pending set still holds the old object, and its callback still mutates and releases that old object. The new row for the same type is not pending, so the user could tap it and start a second request during the overlap. I accept that. It needs a reload to coincide with a slow request. Clearing the set in update would be worse, because it would let the very duplicate requests this change is meant to stop through for rows that were not replaced.

Callers see no change in signatures. The constructor, update, getCount, getItem, getItemId and getView keep their forms, so the fragment's construction and its update call still compile and behave as before. The only visible differences are that a row is briefly disabled while its request runs, and that unsubscribing a row without a record id now performs a lookup before deleting.

A test should pin down several things. Two taps on one row before the server answers produce one addSubscrption call. An answer arriving after the holder has been rebound changes only the tapped Subscription. A failed or state-false reply on each path re-enables the row. And unsubscribing with hasTypeId 0 calls the list request and sends the found id, or sends no delete at all when there is no match.

@@ -25,7 +25,10 @@
 import com.pelvolio.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,12 +38,16 @@
     private ArrayList<Subscription> subscriptions;
     private LayoutInflater inflate;
     private Context mContext;
+    // Subscriptions with a request in flight. Compared by identity, so rows whose model objects
+    // share an id are still tracked apart.
+    private final Set<Subscription> pending;
 
     public SubscriptionAdapter(Context context)
     {
         mContext = context;
         subscriptions = new ArrayList<>();
         inflate = LayoutInflater.from(mContext);
+        pending = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
     }
 
     /**
@@ -106,6 +113,8 @@
             // a successful delete clears check.
             subscription.check = subscription.check || subscription.hasTypeId != 0;
             toggle(subscription.check);
+            // A row waiting for the server keeps its current style but takes no taps.
+            sub.setEnabled(!pending.contains(subscription));
         }
 
         /**
@@ -126,51 +135,55 @@
 
         @Override
         public void onClick(View v) {
-            // A subscribed row unsubscribes and any other row subscribes. Nothing changes locally
-            // until the server answers.
-            if (subscription.check) {
-                deleteSubscription();
+            // A subscribed row unsubscribes and any other row subscribes. The tapped Subscription
+            // is captured here, because this holder may be bound to another row by the time the
+            // server answers. Its check and hasTypeId change only after the server reports
+            // success; until then the row is marked pending and further taps are ignored.
+            final Subscription target = subscription;
+            if (pending.contains(target)) {
+                return;
+            }
+            pending.add(target);
+            notifyDataSetChanged();
+            if (target.check) {
+                deleteSubscription(target);
             } else {
-                addSubscription();
-            }
-        }
-
-        private void addSubscription()
-        {
-            NetworkRequest.getInstance().addSubscrption(DRApplication.getInstance().getClient().id, subscription.id, new Callback<BaseHeader>() {
+                addSubscription(target);
+            }
+        }
+
+        /**
+         * Ends the pending state of target and redraws, so its row takes taps again.
+         */
+        private void release(Subscription target)
+        {
+            pending.remove(target);
+            notifyDataSetChanged();
+        }
+
+        private void addSubscription(final Subscription target)
+        {
+            NetworkRequest.getInstance().addSubscrption(DRApplication.getInstance().getClient().id, target.id, new Callback<BaseHeader>() {
                 @Override
                 public void success(BaseHeader baseHeader, Response response) {
                     if (!baseHeader.state)
                     {
                         Toast.makeText(view.getContext(),"订阅失败",Toast.LENGTH_SHORT).show();
+                        release(target);
                     }else
                     {
                         // check is set before the read-back, so the redraw below already shows the
                         // pressed style.
-                        subscription.check = true;
+                        target.check = true;
                         Toast.makeText(view.getContext(),"订阅成功",Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                         // The reply has no record id, which an unsubscribe sends, so it is read
-                        // back from the list.
-                        final Subscription subscribed = subscription;
-                        NetworkRequest.getInstance().subscription(1, 20, 1, DRApplication.getInstance().getClient().id, new Callback<BaseSequenceType<Subscription>>() {
+                        // back from the list. The row stays pending until then, so an unsubscribe
+                        // tap cannot go out without the record id.
+                        lookUpRecordId(target, new Runnable() {
                             @Override
-                            public void success(BaseSequenceType<Subscription> result, Response response) {
-                                if (result.state) {
-                                    for (Subscription s : result.getList()) {
-                                        // Matches by id; TextUtils.equals also treats two null ids
-                                        // as equal.
-                                        if (TextUtils.equals(s.id, subscribed.id)) {
-                                            subscribed.hasTypeId = s.hasTypeId;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A failed read-back is ignored, so check stays true and hasTypeId
-                            // keeps its earlier value.
-                            @Override
-                            public void failure(RetrofitError error) {
+                            public void run() {
+                                release(target);
                             }
                         });
                     }
@@ -179,14 +192,66 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Toast.makeText(view.getContext(),"订阅失败",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        private void deleteSubscription()
+                    release(target);
+                }
+            });
+        }
+
+        /**
+         * Reads the subscription record id of target back from the list request and stores it in
+         * hasTypeId, then runs done. done also runs when the request fails or target is not in
+         * the list; hasTypeId then keeps its earlier value.
+         */
+        private void lookUpRecordId(final Subscription target, final Runnable done)
+        {
+            NetworkRequest.getInstance().subscription(1, 20, 1, DRApplication.getInstance().getClient().id, new Callback<BaseSequenceType<Subscription>>() {
+                @Override
+                public void success(BaseSequenceType<Subscription> result, Response response) {
+                    if (result.state) {
+                        for (Subscription s : result.getList()) {
+                            // Matches by id; TextUtils.equals also treats two null ids
+                            // as equal.
+                            if (TextUtils.equals(s.id, target.id)) {
+                                target.hasTypeId = s.hasTypeId;
+                            }
+                        }
+                    }
+                    done.run();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    done.run();
+                }
+            });
+        }
+
+        private void deleteSubscription(final Subscription target)
+        {
+            if (target.hasTypeId != 0) {
+                sendDelete(target);
+                return;
+            }
+            // A row can be subscribed with hasTypeId still 0, for example when the read-back
+            // after a subscribe failed. Sending 0 would name no record, so the id is looked up
+            // first and nothing is sent if it is still unknown.
+            lookUpRecordId(target, new Runnable() {
+                @Override
+                public void run() {
+                    if (target.hasTypeId == 0) {
+                        Toast.makeText(view.getContext(),"取消订阅失败",Toast.LENGTH_SHORT).show();
+                        release(target);
+                    } else {
+                        sendDelete(target);
+                    }
+                }
+            });
+        }
+
+        private void sendDelete(final Subscription target)
         {
             // Sends hasTypeId, the subscription record id, not the type id.
-            NetworkRequest.getInstance().deleteSubscrption(subscription.hasTypeId, new Callback<BaseHeader>() {
+            NetworkRequest.getInstance().deleteSubscrption(target.hasTypeId, new Callback<BaseHeader>() {
                 @Override
                 public void success(BaseHeader baseHeader, Response response) {
                     if (!baseHeader.state)
@@ -198,15 +263,16 @@
                         // Both fields must be cleared, because update ORs check with hasTypeId !=
                         // 0. Leaving hasTypeId set would switch the button back on at the next
                         // redraw.
-                        subscription.check = false;
-                        subscription.hasTypeId = 0;
-                        notifyDataSetChanged();
-                    }
+                        target.check = false;
+                        target.hasTypeId = 0;
+                    }
+                    release(target);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Toast.makeText(view.getContext(),"取消订阅失败",Toast.LENGTH_SHORT).show();
+                    release(target);
                 }
             });
         }
